The sign-up binding exposes twelve separate view fields, but nothing returns the whole form to its blank state. When the form is shown again after a submission, or the user starts over, every caller has to clear each of the five text inputs, drop their error messages and uncheck both gender buttons and the terms box by hand. It is easy to miss a field that way. The binding should offer a single call that resets the entire form consistently and puts focus back on the first field.

The binding is an abstract base that receives its views in a fixed positional order and stores them in public final fields. It holds only references: no behaviour that acts on the form as a whole, and no reset at all. The state that matters for starting over is spread across five EditText fields (nameInput, emailInput, phoneInput, addressInput, referralInput), two AppCompatRadioButton fields (maleButton, femaleButton) and one CheckBox (termsCheckBox). A caller that wants a blank form has to know all eight and touch each one. The five text inputs are not even grouped together, because the constructor order interleaves them with radio buttons and text views.

The binding is the natural owner of a reset. It is the one place that knows exactly which views make up the form, and SignupFormBinding extends it, so a concrete method here is available to every subclass without changes there. SignupActivity is typed on SignupBinding, so it can call the method directly. I want the method concrete, not abstract, so the existing subclass keeps compiling.

To keep the text inputs from being listed again in every routine that cares about them, I give the binding a private final EditText array filled at the end of the constructor, after the fields are assigned. The reset then loops over that array. I considered building the array inside the method each time, but the constructor is already where the view roles are settled. It also keeps the "which views are text inputs" decision next to the comment that warns about positional mapping. The array is private, so no caller can see or depend on it, and the public fields stay unchanged.

For each text input the reset sets the text to an empty string and clears the error with setError(null), so a stale validation message does not survive into a fresh form. Both radio buttons and the terms check box get setChecked(false). Unchecking each radio button works whether or not they sit in a RadioGroup, which I cannot assume from this class. Finally, nameInput requests focus, since it is the first input a user fills in. The two plain text views and the nearby link are labels, not input state, and submitButton carries no value, so the reset leaves all four alone.

One consequence is worth noting. Setting text and checked state goes through the normal widget setters, so text watchers and check-change listeners fire. If the layout uses two-way binding to the view model, the cleared values probably flow back into the view model as well. For a reset that is the behaviour I want, because the view model and the screen stay in agreement. This still has to be checked against how the view model reacts to empty values, in case it validates eagerly. I also update the class header comment, which currently describes the class as holding only a view model and view references.

An example: today, after a user types "Ana" into nameInput, enters a malformed email that shows an error on emailInput, picks femaleButton and ticks termsCheckBox, showing the form again keeps "Ana", the error, the selected button and the ticked box unless the caller clears each one. After resetForm(), nameInput and emailInput both read "", the email error is null, femaleButton.isChecked() and termsCheckBox.isChecked() are false, and nameInput has focus. A form that is already blank stays blank, so calling the method twice is harmless.

A test should fill every input, set errors, check both radio buttons and the box, call resetForm(), and assert that all five inputs are empty with null errors, all three compound buttons are unchecked, and nameInput has focus. It should also assert that the non-input text views keep their text.

@@ -1,6 +1,6 @@
 /*
  * Abstract base binding for the sign-up form that holds a SignupViewModel and twelve public final
- * view references, set once from the constructor.
+ * view references, set once from the constructor, and can reset the whole form to its blank state.
  */
 package com.solsalia.phinonic.databinding;
 
@@ -32,6 +32,10 @@
     public final TextView thirdTextView;
     public final CheckBox termsCheckBox;
     public final EditText referralInput;
+    /**
+     * The five text inputs of the form, gathered once so the form can be reset as a whole.
+     */
+    private final EditText[] textInputs;
 
     /**
      * Arguments map to fields by position, not by name. firstEditText becomes nameInput,
@@ -56,5 +60,22 @@
         this.thirdTextView = thirdTextView;
         this.termsCheckBox = checkBox;
         this.referralInput = fifthEditText;
+        this.textInputs = new EditText[] { nameInput, emailInput, phoneInput, addressInput, referralInput };
+    }
+
+    /**
+     * Returns the form to its blank state: clears every text input and its error, unchecks both
+     * gender buttons and the terms check box, and moves focus back to the name input. Labels and
+     * the submit button are left as they are.
+     */
+    public void resetForm() {
+        for (EditText input : textInputs) {
+            input.setText("");
+            input.setError(null);
+        }
+        maleButton.setChecked(false);
+        femaleButton.setChecked(false);
+        termsCheckBox.setChecked(false);
+        nameInput.requestFocus();
     }
 }
